Misusing the value stack currently fails badly or not at all. Popping or peeking an empty stack throws a bare array index error, and pop also leaves the top index at -1. Dropping too many items, or setting a negative size, is accepted silently and corrupts the stack. These cases should fail at once with a clear message that names the problem and leaves the stack unchanged.

Today `pop` decrements `top` before it reads `items[ top ]`. On an empty stack that turns `top` into -1 and then throws an `ArrayIndexOutOfBoundsException` for index -1. The exception only says "-1", and the stack is left in a broken state, so any push made after catching it writes to `items[ -1 ]` and fails again. `peek` reads `items[ top - 1 ]` and has the same bare index error. `drop( n )` just computes `top -= n`, so `drop` with n greater than `top` makes `top` negative without any error, and a negative n pushes `top` up past the filled slots, and past `capacity`, without calling `grow`. `setSize` with a negative n skips the `n >= capacity` growth check and stores the negative value in `top`.

I want each of these entry points to check its precondition before it touches `top`. Underflow on `pop` and `peek` is a state problem, so it throws `IllegalStateException`. A bad count passed to `drop` or `setSize` is an argument problem, so it throws `IllegalArgumentException`. Both are in java.lang, so no import is needed. I considered catching the array exception and wrapping it, but that would still leave `pop` with `top` already decremented. Checking first keeps `top` unchanged when the call is rejected.

For example, on an empty stack `pop()` now leaves `top` at -1 and throws an index error for -1. With the check, it throws "Cannot pop from an empty value stack" and `top` stays 0. With `top` at 3, `drop( 5 )` now sets `top` to -2 without complaint. With the check, it throws "Cannot drop 5 items from a value stack holding 3" and `top` stays 3. `drop( 3 )` and `drop( 0 )` still work, and so does `setSize( 0 )`.

Callers that use the stack correctly see no difference. The only visible changes are on calls that were already broken. I will add `@throws` lines to the javadoc of each changed method. A test should cover pop and peek on an empty stack, drop with n greater than top and with negative n, and setSize with a negative value, and it should check that `top` is unchanged after each rejected call.

@@ -64,9 +64,12 @@
     /**
      Removes the top item of the stack
      @return The item
+     @throws IllegalStateException If the stack is empty
      */
     public final Value pop()
     {
+        if( top <= 0 )
+            throw new IllegalStateException( "Cannot pop from an empty value stack" );
         --top;
         
         return items[ top ];
@@ -75,17 +78,23 @@
     /**
      Removes a specied number of items from its top
      @param n The number of items to remove
+     @throws IllegalArgumentException If n is negative or larger than the number of items
      */
     public final void drop( int n )
     {
+        if( n < 0 || n > top )
+            throw new IllegalArgumentException( "Cannot drop " + n + " items from a value stack holding " + top );
         top -= n;
     }
     
     /**
      Returns the top item of the stack
+     @throws IllegalStateException If the stack is empty
      */
     public final Value peek()
     {
+        if( top <= 0 )
+            throw new IllegalStateException( "Cannot peek at an empty value stack" );
         return items[ top - 1 ];
     }
     
@@ -116,9 +125,12 @@
     /**
      Sets the size of the stack, growing it if needed
      @param n The new size of the stack
+     @throws IllegalArgumentException If n is negative
      */
     public final void setSize( int n )
     {
+        if( n < 0 )
+            throw new IllegalArgumentException( "Cannot set the value stack size to " + n );
         if( n >= capacity ) grow( n * 2 );
         top = n;
     }
